The game tests check the score only once a round is over, so a replayed round that carries on from the previous score would still pass. The recreation test only checks that a new dialog instance shows, whatever it displays, and the leaderboard is opened only after three rounds.

Make it possible to follow the score while a round is being played. Check that every round counts up from zero, also after Rejouer. Check that a recreated dialog shows the same texts without storing the score again, and that the leaderboard gives the best score after one or two rounds.

The round helper `playRound` takes a number of points, taps until `ScoreActor` reaches that number, lets the ninja fall, and returns the score once the dialog shows. That return value is all a test learns about the round. Whatever the score does between the first tap and the dialog is read inside the loop to decide on a tap, and then forgotten.

This leaves a real gap in the Rejouer test. The second round is played with `points = 1`, and the test then checks that the dialog contains the `my_score` text for `second` and that the stored scores are `listOf(first, second)`. Both checks compare the final score with itself in different places. Neither says that the second round began at zero.

Suppose the first round ends on 2 and Rejouer forgets to reset the score. The second call then starts with a score of 2, which is already not less than 1, so the player never taps again and the ninja falls. The helper returns 2, the dialog presumably says 2, and the stored list is 2 and 2. Every present check accepts that, although the player gets two points for nothing.

To see this, a test has to look at the score during the round. The loop in `playRound` is the right place, because it already runs once per decision and already reads the actors of the round on screen. I give `playRound` an optional callback that receives the score at each pass, with an empty default. Calls such as `playRound(points = 2)` then keep their meaning and their `Int` result.

I considered returning a small record holding both the final score and the scores seen. That would make every test unwrap a value that most of them do not need, and the leaderboard test works directly on a list of integers. Another choice is to check the sequence inside `playRound` itself for all rounds. I prefer to keep the player free of assertions, so that a failure in the counting appears in the test that is about counting.

The counting check sits in its own helper, which collects the scores seen and plays the round. It asserts that the first one is 0, and that the list followed by the final score is already sorted. With seen scores 0, 0, 1, 1, 2 and a final score of 2, both assertions hold. With the forgotten reset from above, the first seen score is 2 and the first assertion fails at once.

I do not require the score to rise by exactly one between two passes. The loop polls, and I should not assume that no frame is drawn between two polls. A non-decreasing sequence is what the polling can observe reliably. Including the final score matters as well, since it is read after the loop ends and could in principle differ from the last value handed to the callback.

The recreation test has a similar weakness. It plays a round with `points = 0`, keeps the shown dialog, recreates the activity and waits for a different dialog instance. It never reads the texts. A recreated dialog that lost its score would pass, and so would a recreation that stores the round a second time.

I therefore compare the texts before and after the recreation, and check that the stored scores still hold just this one round. I also play that round with `points = 1`. With a score of 0, a dialog that falls back to a default of zero would show the right text by accident, whereas a score of at least 1 exposes it. The round with `points = 0` is not lost, because the counting test uses it for the replay, where a score carried over is easiest to notice.

The leaderboard test plays 1, 3 and 2 points before it opens the leaderboard, so both the plural line and the line for the next two scores are filled. Someone who has played once or twice has no third score, and that state is never opened. I add a case that opens the leaderboard after the first round and again after the second, and each time expects the `my_highest_score` text for the best score so far.

In that case I only assert that the best line is among the texts. What the dialog shows beneath it when there are fewer than two further scores is not something I can derive here, so pinning an exact list would be a guess. Playing 2 points and then 1 is deliberate: with final scores of 2 and 1, a leaderboard that shows the latest round instead of the best one fails on the second pass of the loop.

These cases repeat a few gestures: playing from the menu and returning to it, opening the leaderboard, closing the dialog, and recreating the activity under a dialog. The leaderboard test already spells out the first two, and the close button is clicked in two tests. I turn them into small private helpers and let the present tests use them. The taps, the waits and their order are the same as today, so those tests check what they check now.

The recreation helper keeps the present condition, a showing dialog that is not the old instance. After it, the `activity` field probably still holds the instance from before the recreation, so a test should not tap through it afterwards. My recreation cases only read the dialog and the stored user at that point. The second recreation case covers the leaderboard opened from the menu, which probably goes through the same restoring mechanism as the lost-round dialog, though that still has to be confirmed by running it.

No import is needed, since `assertEquals`, `assertTrue` and `View` are already in use. The main cost is time: the new cases play five more rounds, each allowed up to a minute by the loop. I keep the point targets at 2 or less for that reason. The opening comment also has to mention the counting of the score, because it lists what the tests check.

@@ -3,8 +3,9 @@
  * `openGameMenu` stores a signed-up user and walks from Home to the game menu; `playRound` then
  * drives a round by synthetic taps on the game's view, reading the actors from `GameScreen`'s
  * private stage by reflection each frame. The round ends when the leaderboard dialog shows, and
- * tests check its texts, the scores kept by the stored user, the best-first leaderboard and the
- * dialog after the activity is recreated.
+ * tests check its texts, the score's way up from zero during the round, the scores kept by the
+ * stored user, the best-first leaderboard after one round or more, and what the dialog shows after
+ * the activity is recreated.
  */
 package com.elrorio.maviedallergik.presentation.game
 
@@ -99,9 +100,10 @@
     /**
      * Plays a round as a player would: a tap starts it, then a tap each time the ninja falls well
      * below the allergen ahead, until the score reaches [points]; then the ninja falls. Returns the
-     * score the round ended on, once the lost-game dialog shows.
-     */
-    private fun playRound(points: Int): Int {
+     * score the round ended on, once the lost-game dialog shows. [watch] is given the score on
+     * screen at every pass, from the tap that starts the round to the dialog.
+     */
+    private fun playRound(points: Int, watch: (Int) -> Unit = {}): Int {
         // Waits for the game screen and its help actor, the state in which a first tap starts a
         // round.
         idleUntil { (Gdx.app?.applicationListener as? MyGame)?.screen != null && actor<HelpActor>().isVisible }
@@ -110,6 +112,7 @@
         var last = Float.MAX_VALUE
         // Polled for up to a minute; every pass is one decision of the player.
         idleUntil(60_000) {
+            watch(actor<ScoreActor>().score)
             val ninja = actor<NinjaActor>()
             // The allergen stops being the target once collected or once its right edge is behind
             // the ninja, giving null.
@@ -125,6 +128,52 @@
         return actor<ScoreActor>().score
     }
 
+    /**
+     * Plays a round as [playRound] does and checks the score's way to its end: it starts at zero
+     * and never goes down.
+     */
+    private fun playCountedRound(points: Int): Int {
+        val seen = mutableListOf<Int>()
+        val end = playRound(points) { seen += it }
+        assertEquals(0, seen.first())
+        // Sorted rather than one by one: several frames may pass between two looks at the score.
+        assertEquals((seen + end).sorted(), seen + end)
+        return end
+    }
+
+    /** A whole round from the game menu and back to it; returns the score it ended on. */
+    private fun playRoundFromMenu(points: Int): Int {
+        activity.tap(R.id.fGameMenuBtnPlay)
+        val score = playRound(points)
+        closeDialog()
+        return score
+    }
+
+    /** From the game menu to the showing leaderboard. */
+    private fun openLeaderboard() {
+        activity.tap(R.id.fGameMenuBtnLeaderboard)
+        idleUntil { dialog != null }
+    }
+
+    /** The dialog's cross, which leads back to the game menu. */
+    private fun closeDialog() {
+        dialog!!.findViewById<View>(R.id.dLeaderboardIvClose)!!.performClick()
+        activity.reach(R.id.gameMenuFragment)
+    }
+
+    /**
+     * Recreates the activity under the showing dialog and waits for the dialog to be back. Look
+     * only at the dialog afterwards: [activity] may still be the instance from before.
+     */
+    private fun recreateUnderDialog() {
+        val shown = dialog
+
+        // Recreating the activity must show a new dialog instance, not keep the old one.
+        activity.recreate()
+
+        idleUntil { dialog.let { it != null && it !== shown } }
+    }
+
     @Test
     fun aRoundEndsOnItsScoreWhichIsStoredAndShownAndRejouerPlaysAnother() {
         openGameMenu()
@@ -143,23 +192,28 @@
         assertTrue(dialogTexts.contains(activity.resources.getQuantityString(R.plurals.my_score, second, second)))
         assertEquals(listOf(first, second), storedUser.scores)
 
-        dialog!!.findViewById<View>(R.id.dLeaderboardIvClose)!!.performClick()
-        activity.reach(R.id.gameMenuFragment)
+        closeDialog()
+    }
+
+    @Test
+    fun everyRoundCountsItsScoreUpFromZero() {
+        openGameMenu()
+        activity.tap(R.id.fGameMenuBtnPlay)
+        val first = playCountedRound(points = 2)
+        assertTrue(first >= 2)
+
+        // Rejouer must not carry the first round's points over, even when the ninja just falls.
+        dialog!!.findViewById<View>(R.id.dLeaderboardBtnPlay)!!.performClick()
+        val second = playCountedRound(points = 0)
+        assertEquals(listOf(first, second), storedUser.scores)
     }
 
     @Test
     fun theLeaderboardListsTheBestScoresOfThePlayedRoundsBestFirst() {
         openGameMenu()
-        val scores = listOf(1, 3, 2).map { points ->
-            activity.tap(R.id.fGameMenuBtnPlay)
-            playRound(points).also {
-                dialog!!.findViewById<View>(R.id.dLeaderboardIvClose)!!.performClick()
-                activity.reach(R.id.gameMenuFragment)
-            }
-        }
-
-        activity.tap(R.id.fGameMenuBtnLeaderboard)
-        idleUntil { dialog != null }
+        val scores = listOf(1, 3, 2).map { points -> playRoundFromMenu(points) }
+
+        openLeaderboard()
 
         // Three rounds give three scores; the best fills the plural line and the next two the
         // "then" line.
@@ -174,12 +228,41 @@
     fun theLostRoundDialogShowsAgainWhenTheActivityIsRecreated() {
         openGameMenu()
         activity.tap(R.id.fGameMenuBtnPlay)
-        playRound(points = 0)
-        val shown = dialog
-
-        // Recreating the activity must show a new dialog instance, not keep the old one.
-        activity.recreate()
-
-        idleUntil { dialog.let { it != null && it !== shown } }
+        // At least one point, so that a score lost on the way cannot pass for a zero.
+        val score = playRound(points = 1)
+        val shownTexts = dialogTexts
+
+        recreateUnderDialog()
+
+        assertEquals(shownTexts, dialogTexts)
+        // Showing the dialog again does not store the round again.
+        assertEquals(listOf(score), storedUser.scores)
+    }
+
+    @Test
+    fun theLeaderboardShowsAgainWhenTheActivityIsRecreated() {
+        openGameMenu()
+        playRoundFromMenu(points = 1)
+        openLeaderboard()
+        val shownTexts = dialogTexts
+
+        recreateUnderDialog()
+
+        assertEquals(shownTexts, dialogTexts)
+    }
+
+    @Test
+    fun theLeaderboardGivesTheBestScoreAfterOneOrTwoRounds() {
+        openGameMenu()
+        val scores = mutableListOf<Int>()
+        // The weaker round comes last, so the latest score is not simply taken for the best.
+        for (points in listOf(2, 1)) {
+            scores += playRoundFromMenu(points)
+            val best = scores.sortedDescending().first()
+
+            openLeaderboard()
+            assertTrue(dialogTexts.contains(activity.resources.getQuantityString(R.plurals.my_highest_score, best, best)))
+            closeDialog()
+        }
     }
 }
